The handler that answers the user info request is harder to read and change than its job warrants. The action name is spelled out separately in the check, in the error text and in the reply, so the three can drift apart. The waiting-for-login path sits in an else branch inside a nested anonymous class, and every field of the reply repeats the same long singleton lookup. Please simplify the handler so each of these is stated once and the login path reads straight down. Replies, log text, login behaviour and ordering must stay exactly as they are.

The handler does two things: it decides whether it can reply now or must wait for a login, and it fills an AccountInfo and dispatches it as JSON. Neither is complicated, but the code makes both look heavier than they are. I see three separate causes, and all of them are repetition or nesting rather than wrong behaviour, so this has to be a pure tidy-up with nothing observable changing.

The first cause is the action name. The literal "userInfo" is passed to verifyAction, embedded in the error message, and passed again to dispatchNRCallback. The first and last must agree, because the handler accepts a request under one name and replies under it. Nothing in the code ties them together, so a slip in one would compile happily and probably leave the caller waiting for a reply under a different name. A private constant, ACTION_USER_INFO, used in all three spots makes that agreement structural. I keep it private because it only serves this class.

The error message needs care, since its text should not move. Today a uri with some other action, say "login", logs "action is not userInfo ----> uri=" followed by the uri, and then returns. With the constant spliced in between "action is not " and " ----> uri=", the concatenation yields the same characters, including the single spaces on each side of the name. The condition itself keeps its shape: verifyNewsUri is still evaluated first, and verifyAction still receives the same string and the same uri.

The second cause is the shape of the login branch. When the user is logged in, wrapperAccountInfo runs and there is nothing left to do, so an early return says that directly and lets the pending path lose one level of indentation. That also matches the guard just above it, which already returns early. The order inside the pending path matters: the observer must be registered before startLogin, as the existing comment explains, so I keep the two calls in that sequence and carry the comments along with them.

Inside that path, the anonymous Observer spends most of its lines on ceremony around a single condition. A lambda fits, because Observer has one method, and the class already captures context and callback without declaring them final, which means the source level is Java 8 or later. The Observer and NonNull imports then have no remaining use and go too. The one thing lost is the NonNull annotation on the parameter, which is a hint for tooling; a null status would fail on unboxing in the if statement both before and after.

The observer deserves one more remark. It is registered through observeLoginStatusForever and nothing in this path removes it, so a later true status would probably trigger another reply. Whether that is desired is a question about behaviour, and answering it inside a simplification would hide the decision. The lambda therefore reacts exactly as the anonymous class does: a status of false sends nothing, and a status of true calls wrapperAccountInfo with the same context and callback.

The third cause is in wrapperAccountInfo, where nine setters each begin with CommonManager.getInstance(). Holding the singleton in one local called commonManager lets each line start at the part that differs, namely which manager and which field. I considered going further and holding the account data and profile data in locals as well. That would mean bringing in types this code never names, and it would read each data object once instead of per field, which is a subtle difference if the data is replaced midway. Stopping at the singleton avoids both. It relies on getInstance returning CommonManager itself, which is the usual form and which the compiler will confirm.

I leave the setters in their present order and the values untouched. For a login type of "phone", setMobileLogin receives true now and will receive true afterwards; for "email" it receives false in both cases, because TextUtils.equals still compares the same value with the same literal. The serialization and the dispatch follow the setters as before, with only the action argument now coming from the constant.

A test should pin the behaviour that must survive. With a logged-in user, one dispatch happens under "userInfo" and the login page is not opened, which guards the new early return. With no user logged in, the observer is registered before startLogin, a false status dispatches nothing, and a true status dispatches once. A uri with another action should produce the unchanged error text and no reply.

@@ -6,10 +6,8 @@
  */
 package com.netease.newsreader.sdkevent.handler;
 
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.netease.cm.core.log.Logger;
@@ -28,31 +26,31 @@
 
 @RouterService
 public class UserInfoSchema implements SchemeEventHandler {
+    // The action this handler accepts, which is also the one its reply is dispatched under.
+    private static final String ACTION_USER_INFO = "userInfo";
+
     @Override
     public void process(Context context, Uri uri, INTCallback callback) {
-        if (!URIUtil.verifyNewsUri(uri) || !URIUtil.verifyAction("userInfo", uri)) {
-            Logger.error("SDKEventSchema", "action is not userInfo ----> uri=" + uri);
+        if (!URIUtil.verifyNewsUri(uri) || !URIUtil.verifyAction(ACTION_USER_INFO, uri)) {
+            Logger.error("SDKEventSchema", "action is not " + ACTION_USER_INFO + " ----> uri=" + uri);
             return;
         }
         // A logged-in user gets an immediate reply. Otherwise the request stays pending until a
         // login completes.
         if (CommonManager.getInstance().getAccountManager().isLogin()) {
             wrapperAccountInfo(context, callback);
-        } else {
-            // The observer is added before startLogin so the login it triggers is caught. A false
-            // status sends nothing, so a cancelled login leaves the callback uncalled.
-            CommonManager.getInstance().getAccountManager().observeLoginStatusForever(new Observer<Boolean>() {
-                @Override
-                public void onChanged(@NonNull Boolean loginStatus) {
-                    if (loginStatus) {
-                        wrapperAccountInfo(context, callback);
-                    }
-                }
-            });
-            // The login page receives the fixed source label "sdk get user info".
-            AccountRouter.startLogin(context,
-                    new AccountLoginArgs().galaxyLoginPageFrom("sdk get user info"), LoginOptions.DEFAULT);
+            return;
         }
+        // The observer is added before startLogin so the login it triggers is caught. A false
+        // status sends nothing, so a cancelled login leaves the callback uncalled.
+        CommonManager.getInstance().getAccountManager().observeLoginStatusForever(loginStatus -> {
+            if (loginStatus) {
+                wrapperAccountInfo(context, callback);
+            }
+        });
+        // The login page receives the fixed source label "sdk get user info".
+        AccountRouter.startLogin(context,
+                new AccountLoginArgs().galaxyLoginPageFrom("sdk get user info"), LoginOptions.DEFAULT);
     }
 
     /**
@@ -66,19 +64,20 @@
         // field is read from the current account and profile data.
         NTDataSet dataSet = NTDataSetPool.getInstance().obtain();
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setAccount(CommonManager.getInstance().getAccountManager().getData().getAccount());
-        accountInfo.setAuth(CommonManager.getInstance().getProfileManager().getData().isAuth());
-        accountInfo.setAvatar(CommonManager.getInstance().getProfileManager().getData().getHead());
-        accountInfo.setInitId(CommonManager.getInstance().getAccountManager().getData().getInitId());
-        accountInfo.setInitKey(CommonManager.getInstance().getAccountManager().getData().getInitKey());
-        accountInfo.setNickName(CommonManager.getInstance().getProfileManager().getData().getShowNickname());
-        accountInfo.setToken(CommonManager.getInstance().getAccountManager().getData().getToken());
-        accountInfo.setVip(CommonManager.getInstance().getProfileManager().getData().isVip());
+        CommonManager commonManager = CommonManager.getInstance();
+        accountInfo.setAccount(commonManager.getAccountManager().getData().getAccount());
+        accountInfo.setAuth(commonManager.getProfileManager().getData().isAuth());
+        accountInfo.setAvatar(commonManager.getProfileManager().getData().getHead());
+        accountInfo.setInitId(commonManager.getAccountManager().getData().getInitId());
+        accountInfo.setInitKey(commonManager.getAccountManager().getData().getInitKey());
+        accountInfo.setNickName(commonManager.getProfileManager().getData().getShowNickname());
+        accountInfo.setToken(commonManager.getAccountManager().getData().getToken());
+        accountInfo.setVip(commonManager.getProfileManager().getData().isVip());
         // mobileLogin is true only when the login type equals "phone" exactly, and false for any
         // other value.
-        accountInfo.setMobileLogin(TextUtils.equals(CommonManager.getInstance().getAccountManager().getData().getLoginType(), "phone"));
+        accountInfo.setMobileLogin(TextUtils.equals(commonManager.getAccountManager().getData().getLoginType(), "phone"));
         dataSet.putJsonResult(GsonUtils.toJson(accountInfo));
-        ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "userInfo", dataSet);
+        ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, ACTION_USER_INFO, dataSet);
     }
 
 
